When the search text changes quickly, or the filter screen returns while a page is still loading, the product list mixes results from queries that are no longer current. A response for an earlier query is still appended after the list has been cleared, and it still advances the page counter, so later pages can be skipped. A scroll load scheduled before the restart can also fire afterwards and fetch a page the new query has already asked for. After the list starts over, only results for the current query should appear, and paging for it should start cleanly from the first page.

`loadProducts` enqueues a Retrofit call. When the response is successful and has a body, its `onResponse` sets `hasMore` from the page, increments `page` and appends the results to `productAdapter`. Both restart paths do the same three things: `onQueryTextChange` once the text is longer than two characters, and `onActivityResult` for request code 0. They set `page = 0`, call `productAdapter.clear()` and call `loadProducts` again. Nothing ties a response to the query that produced it, so a request that is still in flight when the list restarts lands in the fresh list anyway.

Take typing "sam" and then "sams" before the first answer arrives. Both requests go out with page 0. Today the "sam" response arrives, appends its items and moves `page` to 1. The "sams" response then appends its own items below them and moves `page` to 2. The list shows two result sets, and the next scroll load asks for page 2 of "sams", so page 1 is never fetched. The filter screen has the same problem when its result arrives while a scroll load is still running.

The delayed scroll load is a second route to the same mess. `onLoadMore` posts a runnable that calls `loadProducts(searchArgs)` two seconds later. If the user types a new query during that window, the runnable still fires. It reads the reset `page` of 0, and if the first response has not come back yet, it requests page 0 of the new query a second time, which duplicates the first page. A scroll after a restart is similar: `hasMore` still carries the old query's value, so a scroll load can start before the new query's first page has told us whether more pages exist.

I want a single counter that marks which restart a request belongs to. A new field `listGeneration` goes up by one on every restart. `loadProducts` copies it into a final local before enqueueing, and `onResponse` returns at once when the copy no longer matches the field. `page`, `hasMore` and the adapter then change only for the current query. The `onLoadMore` runnable captures the value in the same way. It still clears the footer, but it skips the load when a restart has happened since it was scheduled. Both restart paths also set `hasMore` back to false, which matches what that field's comment already promises for the very first page, and I reword the comment to cover restarts too.

I considered cancelling the previous `retrofit2.Call` instead. That would need a field holding the last call, and it does not cover the posted runnable, which has no call yet when the restart happens. Comparing generation numbers is cheap, handles both routes the same way, and keeps `loadProducts`'s signature, which both restart paths and the scroll listener depend on. Clearing the handler's callbacks would also need the `Handler` kept in a field, and it still would not stop stale network responses.

Edge cases: the initial load in `onCreate` runs with generation 0, and the first restart moves it to 1, so a slow initial response that arrives after a search is dropped as well. `onFailure` only logs and changes no state, so it needs no check. Failures of superseded calls stay harmless, as they are today. Scroll loads within the same query keep the same generation, so normal paging is untouched: page 0 is requested, its response sets `page` to 1, and the next scroll asks for page 1. The search path still passes `newText` rather than `searchArgs` for its first request. That is a separate matter and I leave it alone here.

Under the new lines, "sam" moves the generation to 1 and "sams" moves it to 2. The "sam" response captured 1, finds 2, and returns without touching anything. The "sams" response captured 2, appends its items and sets `page` to 1. The next scroll asks for page 1 of "sams". A runnable posted at generation 0 that fires after the "sams" restart clears its footer and does nothing else.

A test should fire two search changes back to back with controlled responses. It should then assert that the adapter holds only the second query's items and that `page` equals 1. A second test should post a scroll load, trigger a filter result before it fires, and check that no additional request for page 0 goes out.

@@ -60,10 +60,16 @@
      */
     int page;
     /**
-     * Stays false until a response sets it, so no scroll load can start before the first page
-     * arrives.
+     * Stays false until a response sets it, and goes back to false whenever the list starts over,
+     * so no scroll load can start before the first page of the current query arrives.
      */
     boolean hasMore;
+    /**
+     * Goes up by one each time the list starts over from page 0. Responses and delayed scroll
+     * loads that were started under an earlier value are dropped, so only the current query
+     * reaches productAdapter and moves page on.
+     */
+    int listGeneration;
     List<ProductFilter> products;
     /**
      * Null until a search or the filter screen sets it. loadProducts accepts a null array.
@@ -97,9 +103,16 @@
             argMap.put("max_price__lte", args[4]);
         }
         retrofit2.Call<ProductPage> call = apiService.getProductList(PreferenceUtils.getInt(getApplicationContext(), "purpose_id"), argMap);
+        // Remembers which query this request belongs to.
+        final int generation = listGeneration;
         call.enqueue(new retrofit2.Callback<ProductPage>() {
             @Override
             public void onResponse(retrofit2.Call<ProductPage> apiCall, Response<ProductPage> apiResponse) {
+                // The list has started over since this request went out: its results belong to an
+                // older query and must not be appended or advance page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (apiResponse.isSuccessful()) {
                     products = new ArrayList<>();
                     ArrayList<ProductListAdapter> items = new ArrayList<>();
@@ -158,6 +171,9 @@
             // Keeps the current title at index 0, or "" if none was typed. A missing brand or
             // model becomes "", while the two price extras are passed on exactly as received.
             setSearchArgs(searchArgs != null && searchArgs.length > 0 ? searchArgs[0] : "", brand != null ? brand : "", model != null ? model : "", data.getStringExtra("min_price__gte"), data.getStringExtra("max_price__lte"));
+            // Starting over: drop anything still in flight for the previous query.
+            listGeneration++;
+            hasMore = false;
             page = 0;
             productAdapter.clear();
             loadProducts(searchArgs);
@@ -200,10 +216,16 @@
                     fastAdapter.add(new com.mikepenz.fastadapter_extensions.items.ProgressItem[]{new com.mikepenz.fastadapter_extensions.items.ProgressItem().withEnabled(false)});
                     // Show a progress footer, then load the next page after a short delay.
                     final Handler handler = new Handler();
+                    final int generation = listGeneration;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             fastAdapter.clear();
+                            // A search or filter result during the delay has already started the
+                            // list over, so this load would repeat a page of the new query.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             loadProducts(searchArgs);
                         }
                     }, 2000L);
@@ -242,6 +264,9 @@
                         searchArgs[0] = newText;
                     }
                     setSearchArgs(searchArgs);
+                    // Starting over: drop anything still in flight for the previous text.
+                    listGeneration++;
+                    hasMore = false;
                     page = 0;
                     productAdapter.clear();
                     loadProducts(newText);
